Marking a fund as cut off for a project only works if that fund has already been ranked. If setFundCutOff is called first, the mark is silently dropped, and isFundCutOff still answers false even after the rank arrives. The result should not depend on the order of the two calls, because a lost cut-off makes a project look funded when it is not. A fund that is cut off but not yet ranked should keep reporting 999999, and may now show up with that rank in getFundRankings. Clearing the mark on an unknown fund should still change nothing.

The trouble sits in setFundCutOff. It looks the fund up with indexOf on a probe FundRanking and returns at once when the index is negative. The caller gets no exception and no return value, so it cannot tell that the flag went nowhere. The comment above the method admits this by saying the rank must be set first for the flag to stick. That is a rule on call order which nothing enforces, and breaking it loses data.

A concrete case shows it. I take a fresh ProjectRankings, whose fundRankings list starts empty, and a fund F. I call setFundCutOff(F, true) and then setFundRanking(F, 3). Today the first call finds index -1 and returns, and the second appends a new entry with rank 3. At the end getFundRanking(F) gives 3 but isFundCutOff(F) gives false. With the two calls swapped, the rank is still 3 and the cut-off is true. The same two facts about the same fund should not give two answers.

The fix is to let setFundCutOff append an entry when it is asked to mark a fund that has none. The rank setter already does its half of the work: its comment says it updates an existing entry in place and keeps the cut-off flag. So once the mark has an entry to live in, a later setFundRanking(F, 3) finds that entry and only changes the rank. In the example the first call then leaves one entry with the flag set, the second gives it rank 3, and the final answers are 3 and true whichever call comes first.

The new entry needs a rank, and the only honest one is the value that already stands for no rank. getFundRanking returns 999999 for a fund without an entry, and the global and department fields start at the same number. If the entry carried 0, like the probe, a fund that is merely cut off would suddenly report rank 0, which probably reads as the very top. With 999999, getFundRanking(F) between the two calls gives exactly what it gives today. As the entry and the fallback now have to agree, I want that number in one private constant, UNRANKED, used by the two field defaults, the fallback and the new entry.

Clearing needs separate thought. setFundCutOff(F, false) on a fund with no entry loses nothing today, since isFundCutOff is documented to return false for such a fund. Appending an entry there would only fill the list with funds that have neither a rank nor a mark. So I append only when the argument is true, and the false case stays a no-op: the list is empty before and after, and the answer is false both times. For a fund that does have an entry, both values go through setIsCutOff just as they do now.

I considered keeping early marks somewhere else, such as a separate list of funds waiting for a rank. That would keep getFundRankings free of unranked entries, but it has real costs. The class declares a serialVersionUID, so its instances are probably saved or sent between processes, and another instance field would add to that form. Anyone reading the list directly would also miss the mark, and two places would have to be kept in step. Throwing when the fund is unknown is no better, because it would break callers that today get away with the call. A static constant is not part of the serialized state, so that side stays as it is.

One effect is visible to callers. getFundRankings hands out the list itself, and that list can now hold an entry whose rank is 999999 because the fund was cut off before it was ranked. Code that sorts by rank would most likely put it last, which is a sensible place. Code that takes every entry to be a ranked fund is what I would still check. CapitalProjectInfo creates a ProjectRankings and can also be given one, so code that works through it is where I would start looking. I want the getter's comment to state this plainly.

The other comments have to follow. The class comment ties the one-entry-per-fund property to setFundRanking alone, and it should name setFundCutOff too. The property itself holds, because the new branch appends only after the lookup has failed. The warning that the rank must come first becomes false and has to go, and getFundRanking deserves a line saying that a fund only marked as cut off still counts as unranked.

Tests should pin down both orders of the two calls with the same expected result, rank 3 and cut off, and a list of size one in each case. One more should mark a fund without ever ranking it and expect 999999, true and a single entry. Another should clear an unknown fund and expect false and an empty list.

A last case is worth a test: mark F, clear it, then read it back. The entry stays in the list with rank 999999 and its flag off. getFundRanking and isFundCutOff then answer 999999 and false, the same as for a fund never mentioned. I would not remove the entry on clearing, since setFundCutOff has never taken anything out of the list and a caller may be walking that list at the time.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's global, department and per-fund rankings, with one flag for each kind
  * recording a change; the flags are only stored and read here. 999999 is the rank given when none
- * is set, both as the field default and for a fund with no entry. Fund entries live in a list
- * searched with indexOf on a probe FundRanking, which matches on the fund alone. So each fund has
- * at most one entry when it is set through setFundRanking.
+ * is set: as the field default, for a fund with no entry, and in the entry of a fund that was
+ * marked as cut off before it was ranked. Fund entries live in a list searched with indexOf on a
+ * probe FundRanking, which matches on the fund alone. So each fund has at most one entry when it
+ * is set through setFundRanking and setFundCutOff, in whichever order they are called.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.Planning.Details;
 
@@ -17,8 +18,11 @@
 {
     private static final long serialVersionUID = 50000L;
 
-    private int globalRanking = 999999;
-    private int departmentRanking = 999999;
+    /** The rank that stands for "no rank set". */
+    private static final int UNRANKED = 999999;
+
+    private int globalRanking = UNRANKED;
+    private int departmentRanking = UNRANKED;
     private List<FundRanking> fundRankings = new ArrayList<FundRanking>();
     private boolean deptRankChanged = false;
     private boolean globalRankChanged = false;
@@ -44,6 +48,10 @@
         this.departmentRanking = departmentRanking;
     }
 
+    /**
+     * Returns 999999 for a fund that has no entry, and for one that has only been marked as cut
+     * off so far.
+     */
     public int getFundRanking(ElementItem fund)
     {
         FundRanking fundRanking;
@@ -54,12 +62,13 @@
             return (fundRanking.getRank());
         }
         else
-            return (999999);
+            return (UNRANKED);
     }
 
     /**
      * Updates the rank of the fund's existing entry in place, keeping its cut-off flag, or appends
-     * a new entry. The rank in the probe does not affect the match.
+     * a new entry. The existing entry may be one that setFundCutOff added before any rank was
+     * known. The rank in the probe does not affect the match.
      */
     public void setFundRanking(ElementItem fund, int rank)
     {
@@ -74,6 +83,10 @@
             fundRankings.add(new FundRanking(fund, rank));
     }
 
+    /**
+     * Returns the list itself, not a copy. An entry has the rank 999999 when its fund was marked
+     * as cut off but has not been ranked yet.
+     */
     public List<FundRanking> getFundRankings()
     {
         return fundRankings;
@@ -85,16 +98,25 @@
     }
 
     /**
-     * Does nothing when the fund has no entry yet, so the rank must be set first for the flag to
-     * stick.
+     * May be called before or after setFundRanking. Marking a fund that has no entry yet appends
+     * an unranked one to hold the flag, and a later setFundRanking fills in its rank. Clearing the
+     * flag of a fund without an entry does nothing, as such a fund is not cut off anyway.
      */
     public void setFundCutOff(ElementItem fund, boolean isCutOff)
     {
         FundRanking fundRanking;
         int i = fundRankings.indexOf(new FundRanking(fund, 0));
-        if (i < 0) return;
-        fundRanking = fundRankings.get(i);
-        fundRanking.setIsCutOff(isCutOff);
+        if (i >= 0)
+        {
+            fundRanking = fundRankings.get(i);
+            fundRanking.setIsCutOff(isCutOff);
+        }
+        else if (isCutOff)
+        {
+            fundRanking = new FundRanking(fund, UNRANKED);
+            fundRanking.setIsCutOff(true);
+            fundRankings.add(fundRanking);
+        }
     }
 
     /**
